Pulling to refresh a home tab empties the list at once and covers it with the loading view. If the request then fails, the user faces an error page, and everything already scrolled through is gone. A refresh should leave the current users on screen until the new first page arrives. If it fails, they should stay, with the usual message, and loading more should continue where it was. Greeting a user while a refresh is under way must still hide that user's greet button in every row showing them. A new location or a retry should still start from an empty list.

Pull-to-refresh and the reload after a new location share one path today. `onRefresh` calls `reloadFirstPage`, which sets `listAdapter.models` to an empty list, sets `pageNum` to 1 and then calls `loadList`. The rows are therefore discarded before the server has answered. Because `pageNum` is already 1 at that point, `loadList` also shows the loading view.

The failure case is worse than the flicker. In `onError`, `pageNum == 1` leads to `showError` with a retry, and by then there are no rows left to go back to. Someone who is three pages down and refreshes on a weak connection loses all of them. The only thing wrong was that newer data could not be fetched, and that is no reason to discard older data that is still usable.

Take a list of 30 rows with `pageNum` at 4. Under the present lines a refresh gives zero rows, `pageNum` 1 and a loading view, and a failure then gives the error view. Under the new lines `loadList(1)` finds a `modelCount` of 30, skips the loading view and sends page 1. If that fails, the 30 rows are still there, `pageNum` is still 4, and load-more asks for page 4. If it succeeds with ten users, those ten replace the 30 and `pageNum` becomes 2.

The root of the trouble is that `pageNum` does two jobs. It is the position that paging has reached, and it is also the way to tell `loadList` what to fetch. A refresh has to overwrite the first meaning in order to use the second. I separate them by giving `loadList` a `page` parameter, so `pageNum` only records what load-more needs next. It is set to `page + 1` on success.

A smaller option is to keep the shared path and only drop the line that clears the models. That is not enough, because `onSuccess` always calls `addModels`, so the refreshed page would land below the old rows. `pageNum` would also still be 1 after a failure, and load-more would then append page 1 again. Saving the old rows and `pageNum` and restoring them on failure would work, but the screen would still go blank in the meantime. It would also add state that a superseding request has to clean up.

So success has to distinguish two cases. Page 1 assigns `listAdapter.models`, and any later page goes through `addModels` as before. The order around it stays: `showContent(hasMore)` comes first, and the `modelCount == 0` check comes last. A refresh that returns no users therefore still ends in the empty view, because the assignment has removed the old rows by then.

The error callback now has three outcomes. When page 1 fails and there are no rows, the user gets the same error view with the same retry. When page 1 fails while rows are present, the layout only gets `finishRefresh(false)`, which ends the pull animation and leaves the content alone. A later page still gets `finishLoadMore(false)`. The toast sits after all three branches, so a failed refresh is still announced.

I keep `reloadFirstPage` for the cases where an empty start is right. When a location arrives, the rows on screen were fetched for a different address or for none, and keeping them after a failure would present them as results for the new place. A retry starts from an error view with no rows, so emptying the list costs nothing there. In both cases `pageNum` goes back to 1 along with the rows, since there is no longer a position to preserve.

The loading condition becomes `page == 1 && listAdapter.modelCount == 0`. The first load of a tab and a refresh of an empty list therefore still show the loading view. I keep the page check because an empty first page also moves `pageNum` to 2, and a load-more after that shows no loading view today. This check also touches the lazy adapter at the start of `loadList`, so the comment on when it is first built has to say so.

Keeping rows on screen makes another weakness easier to hit. `handleAccosted` receives the `layoutPosition` from the moment of the tap, and on success it marks the tapped item and redraws that position. Rows can now be tapped while a refresh is pending, and the answer may replace them before the greeting returns. Suppose the user at position 12 is greeted and the refresh brings the same user back at position 0 of ten rows. The present lines mark an object that is no longer in the list and notify position 12, which does not exist, so the greet button stays at position 0. Looking rows up by `id` after the greeting succeeds marks and redraws position 0 instead.

I go through all rows rather than stopping at the first match. Page contents can shift between requests, so the same user may appear twice, and redrawing only the first match could miss the very row that was tapped. The visible consequence is that a duplicate row also loses its greet button, which is correct, because the greeting belongs to the user and not to the row.

The opposite order needs care as well. A refresh can be sent first, the greeting can succeed next, and the list answer can arrive last, built by the server before it knew of the greeting. That answer would bring the button back. I remember the users greeted since the latest request in `greetedUsers` and mark matching rows before they reach the adapter. The list is cleared whenever a request is sent, because a greeting that succeeded earlier should already be reflected in the server's answer. I prefer this to copying `hasAccosted` from every old row, which would override the server for good if it ever allows a second greeting.

The `request != listRequest` check stays in both callbacks and matters for the new state too. A load-more answer overtaken by a refresh returns before it touches `pageNum`, so that page is simply asked for again if the refresh then fails. Outside the class nothing changes: `HomeFragment` creates the HOME and NEAR tabs through `newInstance`, and the request keys and page size stay as they are.

Tests should pin down the refresh first. With several pages loaded, a failing refresh must keep the row count and the next page number, and a successful one must leave exactly the new rows with page 2 next. A failing first load must still reach the error view, and a reload for a new location must start empty. For greetings, both orders against a pending refresh need a case, with the refreshed user at a different position. The view calls probably need a fake layout or an instrumented run, since `finishRefresh` belongs to the refresh library.

@@ -2,9 +2,10 @@
  * Shows a paged list of users for one home tab, filling rows from results that the HomeBridge view
  * model returns. bindData reads the tab from the fragment arguments. For the NEAR tab, initView
  * asks for fine location permission, then stores an address in currentAddress and reloads. Refresh
- * and load-more both go through loadList, which sends the tab, pageNum and any stored address, and
- * advances pageNum only on success. reloadFirstPage resets pageNum to 1, so every fresh fetch
- * starts from the first page.
+ * and load-more both go through loadList, which sends the tab, the page and any stored address, and
+ * moves pageNum only on success. A refresh keeps the rows on screen until its answer replaces them,
+ * and a failed refresh leaves them there. reloadFirstPage empties the list first, for a new
+ * address or a retry.
  */
 package app.home
 
@@ -49,8 +50,9 @@
      */
     private var tabType = HomeTabE.HOME;
     /**
-     * The 1-based number of the next page to request. It only grows after a successful load, so a
-     * failed page is asked for again with the same number.
+     * The 1-based number of the page that load-more requests next. A successful load sets it to the
+     * page after the loaded one. A failed load leaves it alone, so a failed page is asked for again
+     * and a failed refresh does not disturb the paging of the rows still on screen.
      */
     private var pageNum: Int = 1;
     /**
@@ -60,6 +62,11 @@
     private var currentAddress: Address?=null
     /** Counts the list requests, so only the answer to the latest one fills the list. */
     private var listRequest = 0
+    /**
+     * The users greeted since the latest list request was sent. Its answer may have been built
+     * before those greetings, so their rows are marked again when it arrives.
+     */
+    private val greetedUsers = mutableListOf<UserInfo>()
 
     companion object {
         /**
@@ -84,11 +91,11 @@
     }
 
     override fun bindListener() {
-        // Pull-to-refresh restarts from page one, while load-more asks for the page held in
-        // pageNum.
+        // Pull-to-refresh asks for page one and keeps the rows until the answer is there, while
+        // load-more asks for the page held in pageNum.
         mDataBinding.refreshLayout
-            .onRefresh { reloadFirstPage() }
-            .onLoadMore { loadList() }
+            .onRefresh { loadList(1) }
+            .onLoadMore { loadList(pageNum) }
             .refreshing()
     }
 
@@ -124,7 +131,7 @@
 
     /**
      * Built lazily, so the recycler view gets its linear layout, 10-unit divider and item setup on
-     * first use, in loadList's success callback or in reloadFirstPage.
+     * first use, which is when loadList or reloadFirstPage first looks at the rows.
      */
     private val listAdapter: BindingAdapter by lazy {
         mDataBinding.recyclerView.linear()
@@ -197,9 +204,9 @@
                     if (item.userSex == 0) {
                         TIMBoss.chat(item.id)
                     } else {
-                        // The row's position is passed along so that only this row is redrawn
-                        // after the greeting succeeds.
-                        handleAccosted(item, layoutPosition)
+                        // No position is passed along, because a refresh may replace or reorder
+                        // the rows before the greeting succeeds.
+                        handleAccosted(item)
                     }
                 }
             }
@@ -207,15 +214,18 @@
 
     /**
      * 获取首页列表数据
-     */
-    private fun loadList() {
-        if (pageNum == 1) {
+     *
+     * Page 1 replaces the rows on screen, and any later page is added below them.
+     */
+    private fun loadList(page: Int) {
+        // The loading view would cover the rows, so it is only shown while there are none.
+        if (page == 1 && listAdapter.modelCount == 0) {
             mDataBinding.refreshLayout.showLoading(null, false)
         }
         // type is "0" for HOME and "1" for any other tab. The page size is fixed at 10.
         val params = mutableMapOf(
             "type" to if (tabType == HomeTabE.HOME) "0" else "1",
-            "pageNum" to pageNum.toString(),
+            "pageNum" to page.toString(),
             "pageSize" to "10"
         )
         currentAddress?.apply {
@@ -225,6 +235,8 @@
             params["area"] = subAdminArea ?: ""
         }
         val request = ++listRequest
+        // Greetings that succeeded before this request are already part of its answer.
+        greetedUsers.clear()
         getHomeBridge().getHomeList(
             params = params,
             onSuccess = { it ->
@@ -232,18 +244,22 @@
                 if (request != listRequest) return@getHomeList
                 val hasMore = it.rows.isNotEmpty() && it.rows.size == 10
                 mDataBinding.refreshLayout.showContent(hasMore)
-                pageNum++
-                listAdapter.addModels(it.rows)
+                pageNum = page + 1
+                keepAccosted(it.rows)
+                if (page == 1) {
+                    listAdapter.models = it.rows
+                } else {
+                    listAdapter.addModels(it.rows)
+                }
                 if (listAdapter.modelCount == 0) {
                     mDataBinding.refreshLayout.showEmpty()
                 }
             },
             onError = {
                 if (request != listRequest) return@getHomeList
-                if (pageNum == 1) {
-                    // A first-page failure passes a StateConfig whose retry calls reloadFirstPage.
-                    // Later-page failures take the else branch, and since pageNum is unchanged,
-                    // the same page is requested next time.
+                if (page == 1 && listAdapter.modelCount == 0) {
+                    // With no rows to fall back on, a first-page failure passes a StateConfig
+                    // whose retry calls reloadFirstPage.
                     mDataBinding.refreshLayout.showError(
                         StateConfig(
                             it,
@@ -253,7 +269,12 @@
                             }
                         ), true
                     )
+                } else if (page == 1) {
+                    // A failed refresh only ends the pull animation. The rows and pageNum stay, so
+                    // load-more goes on from where it was.
+                    mDataBinding.refreshLayout.finishRefresh(false)
                 } else {
+                    // pageNum is unchanged, so the same page is requested next time.
                     mDataBinding.refreshLayout.finishLoadMore(false)
                 }
                 ToastUtils.showShort(it)
@@ -264,17 +285,17 @@
     /**
      * 打招呼
      */
-    private fun handleAccosted(item: UserInfo, layoutPosition: Int) {
+    private fun handleAccosted(item: UserInfo) {
         // The loading dialog is shown before the request and closed in both the success and the
         // fail callbacks.
         showLoadingDialog(false)
-        // On success, hasAccosted is set on the row's own item and the row is redrawn, which hides
-        // btnAccost for rows whose userSex is not 0.
+        // On success, hasAccosted is set on the user's current rows and they are redrawn, which
+        // hides btnAccost for rows whose userSex is not 0.
         getHomeBridge().accosted(item.id, onSuccess = {
             cancelLoadingDialog()
             ToastUtils.showShort(R.string.say_hello_success)
-            item.hasAccosted = true
-            listAdapter.notifyItemChanged(layoutPosition)
+            greetedUsers.add(item)
+            showAccosted(item)
         }, onError = {
             cancelLoadingDialog()
             ToastUtils.showShort(it)
@@ -298,11 +319,39 @@
         }
     }
 
+    /**
+     * Marks every row of the greeted user and redraws it. The rows are looked up by id, because a
+     * refresh may have replaced the tapped item with a new one at another position.
+     */
+    private fun showAccosted(user: UserInfo) {
+        listAdapter.models?.forEachIndexed { index, model ->
+            val row = model as? UserInfo ?: return@forEachIndexed
+            if (row.id == user.id) {
+                row.hasAccosted = true
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets hasAccosted on freshly loaded rows whose user was greeted after the request was sent.
+     */
+    private fun keepAccosted(rows: List<UserInfo>) {
+        rows.forEach { row ->
+            if (greetedUsers.any { it.id == row.id }) {
+                row.hasAccosted = true
+            }
+        }
+    }
+
+    /**
+     * Empties the list before loading page one. This is for a new address, whose results must not
+     * be mixed up with the old rows, and for a retry, which has no rows to keep.
+     */
     private fun reloadFirstPage() {
         listAdapter.models = emptyList<UserInfo>()
-        // pageNum must be 1 before loadList reads it, which also sends loadList down its
-        // first-page branches.
+        // Without rows there is no paging position left to keep.
         pageNum = 1
-        loadList()
+        loadList(1)
     }
 }
